Deactivating a remote component instance hands the caller's parameter dictionary straight to the remote admin. If the admin keeps that dictionary, the caller's later changes to it leak through. That includes writes into any array values it holds. This can happen when the admin runs in the same process or defers the work. Deactivation should send a private copy of the parameters as they stand when the call starts, with array values copied one level deep. A null dictionary should still go through as null. Entries whose key or value comes back as null should be left out.

Today deactivate builds its argument array from component.getType(), component.getId(), instanceId and the caller's Dictionary. That array goes to methodDeactivateComponent.call together with softManager.getRemoteAdmin(). The dictionary goes across as the very object the caller owns. Nothing in this class protects it. Once the call is made, whoever holds the other end holds a live reference to caller state.

Whether that matters depends on the remote admin. If the admin marshals the arguments right away, the reference is harmless. If it is an in-process implementation, it probably does not copy anything. The same goes for one that queues the work or passes the dictionary on to the component's own deactivation handling. In those cases the component sees whatever the caller later puts into the dictionary. A caller that reuses one Hashtable to deactivate several instances in a row is the obvious way to hit this. Array values make it worse. A String[] inside the dictionary can be rewritten in place even if the dictionary itself is never touched again.

The instance is the right place for the fix because it alone builds the argument array for deactivateComponent. RemoteComponentImpl creates these instances, but it never sees the deactivation parameters. Copying in the manager would need a second path for one call. Documenting "don't mutate after calling" pushes the problem onto every caller and does nothing for arrays. So deactivate takes a snapshot first and sends that in the params position. The argument order stays type, component id, instance id, params, so the field comment on methodDeactivateComponent still holds. I only adjust it to say the params slot carries the snapshot.

The snapshot is a fresh Hashtable. The method signature declares Dictionary.class, and Hashtable is the standard concrete Dictionary, so the declared shape of the call does not change. The remote side most likely relies only on the Dictionary contract, though that is worth checking if any admin inspects the concrete class. Keys are enumerated through params.keys() and values read with params.get(key), which is the only access the Dictionary API offers.

Nulls need care. Hashtable.put throws a NullPointerException on a null key or value, but an arbitrary Dictionary subclass might report either. Dictionary.get defines null as "no mapping", so an entry whose value reads as null is already absent by the type's own contract. Dropping it keeps the meaning and avoids a new exception. A null key cannot be looked up meaningfully either, so it is skipped the same way. This is the one difference a caller could observe: such an entry used to reach the admin inside the caller's object and now does not arrive at all. The class header comment and the task both say so. A null arg stays null and is passed through unchanged, so callers that deactivate without parameters see no difference.

Array values are copied one level deep, using java.lang.reflect.Array to build an array of the same component type. System.arraycopy then fills it, which works for both primitive and object arrays. Deeper nesting is not cloned. That covers a Hashtable inside the dictionary, or an Object[] holding further arrays. Chasing arbitrary object graphs would mean guessing at copy semantics for types this class knows nothing about. Non-array values are passed as they are. Strings, numbers and booleans, which make up most parameters, are immutable anyway.

An example: a caller passes a Hashtable mapping "reason" to "shutdown" and "ids" to String[] {"a", "b"}. Suppose an in-process admin keeps the dictionary, and the caller then puts "reason" to "restart" and sets ids[0] to "z". With the present lines the admin later reads "restart" and {"z", "b"}. With the new lines it reads "shutdown" and {"a", "b"}, because it holds the copied Hashtable and the copied array. Now take a custom Dictionary whose keys() yields "k" while get("k") returns null. Today that object is sent as is. Afterwards the admin receives an empty Hashtable.

The copy does not guard against another thread mutating the caller's dictionary while the snapshot is taken. That would need the caller's own locking, and Hashtable's key enumeration is not fail-fast, so I leave it alone. The copy runs before methodDeactivateComponent.call and outside the error handling. An Error result is still logged through info and passed to SoftwareComponentsManagerImpl.processError exactly as before, and the declared exceptions of deactivate stay the same.

A test should hand deactivate a dictionary holding a string value and an int[] value to an admin that records its arguments. It should then change both in the caller's copy and assert that the recorded dictionary and array are unchanged and are distinct objects. It should also check that a null argument arrives as null. A Dictionary subclass reporting a null value should produce an admin-side dictionary without that key and no exception. Finally, the Error path should still surface as a RemoteComponentException.

@@ -1,8 +1,9 @@
 /*
  * Represents one activated instance of a remote component on the client side, holding the owning
  * manager, the component wrapper and the instance id it was created with. Deactivation sends the
- * component's type and id, the instance id and the caller's parameters to the manager's remote
- * admin. An Error result is turned into a RemoteComponentException through the manager's shared
+ * component's type and id, the instance id and a snapshot of the caller's parameters to the
+ * manager's remote admin; entries whose key or value reads as null are left out of that snapshot.
+ * An Error result is turned into a RemoteComponentException through the manager's shared
  * processError mapping.
  */
 package com.zalnoren.tools.iagent.client.softcomponents.internal;
@@ -14,13 +15,17 @@
 import com.zalnoren.tools.iagent.client.spi.MethodSignature;
 import com.zalnoren.tools.iagent.util.DebugUtils;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class RemoteComponentInstanceImpl implements RemoteComponentInstance {
 
     /**
      * Names the remote deactivateComponent call; the argument order of type, component id,
-     * instance id and params must match the array built in deactivate.
+     * instance id and params must match the array built in deactivate, where the params slot
+     * carries the snapshot taken by snapshotParams.
      */
     private final MethodSignature methodDeactivateComponent = new MethodSignature("deactivateComponent",
         new Class[] {String.class, String.class, String.class, Dictionary.class});
@@ -51,10 +56,13 @@
     }
 
     public void deactivate(Dictionary arg) throws IAgentException, RemoteComponentException {
+        // Send a snapshot so that changes the caller makes to arg, or to arrays held in it, after
+        // this call starts cannot leak into what the remote admin received.
+        Dictionary params = snapshotParams(arg);
         Object error = methodDeactivateComponent.call(softManager.getRemoteAdmin(),
                              new Object[] {component.getType(),
                                            component.getId(),
-                                           instanceId, arg});
+                                           instanceId, params});
         // Any result other than an Error counts as success; processError throws on every path, so
         // an Error never lets deactivate return normally.
         if (error instanceof com.zalnoren.tools.iagent.Error) {
@@ -72,6 +80,41 @@
         return instanceId;
     }
 
+    /**
+     * Copies the deactivation parameters into a fresh Hashtable. Array values are copied as well,
+     * one level deep, so later writes into them by the caller are not seen either. Keys or values
+     * reported as null are left out, matching Dictionary.get, where null means no mapping. A null
+     * dictionary stays null.
+     */
+    private static Dictionary snapshotParams(Dictionary params) {
+        if (params == null) {
+            return null;
+        }
+        Hashtable copy = new Hashtable();
+        for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (key == null) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            copy.put(key, copyArray(value));
+        }
+        return copy;
+    }
+
+    private static Object copyArray(Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
     private void info(String msg) {
         DebugUtils.info(this, msg);
     }
